A where clause that asks only for spi:deployed is ignored today, and the listing comes back with every web service. Clients should be able to narrow the listing by that flag with true or false, alone or together with spi:serviceName, so they need not sort out undeployed services themselves.

The where clause is consulted for spi:serviceName only. When that name is absent, the set passed to handleWS is empty, and the comment beside it says this counts as no filter and lists every service. A request with spi:deployed equal to "true" therefore gets deployed and undeployed services alike, with nothing to tell the client that its condition had no effect.

I collect the spi:deployed values into a second set just before the handleWS call and pass it along as one more argument. handleWS is private, so widening its parameter list disturbs no outside caller. Testing the flag inside the loop, before a BusResource is created, means a rejected entry never reaches the collection; pruning the collection afterwards would build resources only to throw them away. Keeping the flag separate from the service name set lets both conditions apply at once, since an entry that fails either one is skipped.

The where values arrive as strings, so I compare them with the flag's text form, exactly as given. Take one deployed and one undeployed service. With spi:deployed holding "true" and no service name, the present lines return both; the new ones return just the deployed one. With "false" only the undeployed one remains, and with both values both are returned. A value such as "yes" or "TRUE" equals neither text and gives an empty collection, which seems more honest than quietly dropping the condition. If the request parser leaves quotes around values, they would not match either, so that still has to be checked.

A missing where clause, or one without spi:deployed, leaves the new set empty and the extra test never skips anything. The comment about listing every service stops being true once the flag can narrow the result, so it has to speak of the service name alone. Tests should pin down each flag value, both together, an unknown value, the flag combined with a service name, and a request without the flag.

@@ -33,7 +33,7 @@
 
 		Set<String> set = null;
 		// A where clause without spi:serviceName yields an empty set, which handleWS treats like
-		// no filter and lists every service.
+		// no filter on the service name.
 		if (where != null && where.size()>0)
 		{
 			String[] qnames = where.get("spi:serviceName");
@@ -49,12 +49,21 @@
 			// Related resources are only attached when a where clause is present.
 			addRelatedResources(mapc);			
 		}
-		handleWS(mapc, request.getUserInfo(), set);
+		// Stays empty, and so filters nothing, unless the where clause has spi:deployed values.
+		Set<String> deployed = new HashSet<String>();
+		if (where != null && where.get("spi:deployed") != null)
+		{
+			for (String value : where.get("spi:deployed"))
+			{
+				deployed.add(value);
+			}
+		}
+		handleWS(mapc, request.getUserInfo(), set, deployed);
 		return mapc;
 
 	}
 	
-	private void handleWS(BusResourceCollection brc, UserInfo userInfo, Set<String> set) throws MXException, RemoteException
+	private void handleWS(BusResourceCollection brc, UserInfo userInfo, Set<String> set, Set<String> deployed) throws MXException, RemoteException
 	{
 		Map<String,WSRegistryInfo> map = WSRegistryCache.getInstance().getWSRegistryMap();
 
@@ -69,6 +78,11 @@
 		{
 			// The filter compares the entry's service name, not its map key.
 			if (set != null && !set.isEmpty() && !set.contains(entry.getValue().getServiceName()))
+			{
+				continue;
+			}
+			// The deployed flag is compared as the text "true" or "false".
+			if (!deployed.isEmpty() && !deployed.contains(String.valueOf(entry.getValue().isDeployed())))
 			{
 				continue;
 			}
